Migrating configs after the mod ID change only looks in config/. Modpacks often ship their settings in defaultconfigs/, which Forge copies into config/ when a file is missing. A pack that still ships fofmovefx-common.toml or fofmovefx-client.toml there is silently ignored, and players get built-in defaults instead.

On file systems that cannot do an atomic rename, the migration fails on every launch and never completes.

Both folders should be migrated. The migration should still complete where atomic renames are unavailable. Log messages should say which folder a migrated or failed file came from.

Today `migrateConfigs` resolves only `FMLPaths.CONFIGDIR` and loops over the two sides, "common" and "client". For each side it reads the old TOML and rewrites the "fofmovefx:" prefix to "ralsarix:". It writes the result to a ".tmp" sibling, moves that into place with `StandardCopyOption.ATOMIC_MOVE`, and then renames the original to ".migrated". The skip check leaves the config alone when there is no old file or when the new file already exists. That keeps repeated launches idempotent and never overwrites a config the user has edited.

The first gap is where Forge looks for configs. When a config file is missing, Forge copies a same-named file from the game directory's defaultconfigs folder, if one exists. That folder is the usual way modpacks distribute tuned settings. Say a pack ships defaultconfigs/fofmovefx-client.toml and the player has nothing in config/. The current loop finds no old file in config/ and skips both sides. Forge then probably finds no ralsarix-client.toml in defaultconfigs and generates the built-in defaults. The pack's settings vanish without a single log line. The same file name and the same prefix rewrite apply in defaultconfigs, so the per-directory logic is exactly what is needed there.

I therefore want `migrateConfigs` to run the existing per-side logic once for config/ and once for the defaults folder. The cleanest split is to move the loop into a private helper that takes the directory. `migrateConfigs` keeps its name and signature, so whatever calls it during startup keeps working. It calls the helper for `FMLPaths.CONFIGDIR.get()`. It then calls it for `FMLPaths.GAMEDIR.get().resolve("defaultconfigs")`, but only when that path is a directory. Many installations have no such folder, and I do not want the migration to create one or log anything about it.

I keep the folder name in a private constant next to `OLD_ID` rather than writing the literal inline. Forge lets this path be configured, but reading that setting would mean depending on loader internals this class does not use yet. The default name covers the common case, and the constant makes it easy to revisit.

Order between the two folders does not matter. Both passes finish before Forge loads the configs, and each pass reads and writes only inside its own folder. The skip check stays per folder. A pack that already ships defaultconfigs/ralsarix-common.toml next to the old name keeps its new file, and the old one is left untouched. The backup rename to ".migrated" also applies in defaultconfigs. If a pack update puts the old file back, the next launch skips it because the new name already exists. The comment about that fallback is already phrased per file, so it stays true.

There is one edge case the change cannot rescue. Suppose a player launched the renamed mod before this fix, with an old file only in defaultconfigs. Forge will already have generated config/ralsarix-client.toml with built-in defaults. The migrated default then lands in defaultconfigs, but Forge will not copy it over the existing config. I accept that. Overwriting a config/ file goes against the promise in the method's Javadoc, and the user can delete the file to pick up the pack's defaults.

The second gap is the atomic move. `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. That exception is an `IOException`, so the existing catch handles it: it warns, deletes the temp file and continues. The original stays in place, so the next launch tries again and fails the same way. On such a system the config is never migrated. I want a small private helper that tries the atomic move and, only on that specific exception, falls back to a plain `Files.move(temp, target)`.

The plain move has no `REPLACE_EXISTING`, so it still refuses to overwrite an existing target. That matches the never-overwrite rule. The temp file is already complete at that point, so a truncated TOML can only come from the move itself, not from a half-written file. Any other `IOException` from either attempt still propagates into the existing catch, keeping the cleanup and retry behaviour. The comment above the temp file has to say that atomicity is attempted rather than guaranteed. This needs a new import of `java.nio.file.AtomicMoveNotSupportedException`.

Once two folders can hold identically named files, the log lines become ambiguous. "No se pudo migrar fofmovefx-common.toml" no longer says which copy failed. I build a label from the folder's own name plus the old file name, giving "config/fofmovefx-common.toml" or "defaultconfigs/fofmovefx-common.toml". I use that label in the info message and in both warnings. The message texts themselves stay the same, and the new file name in the info line stays bare because it always sits next to the old one. This is a change callers and users can notice in logs, and the task asks for it.

A concrete run: config/fofmovefx-common.toml contains the string "fofmovefx:oran_lucky_egg", and defaultconfigs/fofmovefx-client.toml exists. Under the present lines only the common config is migrated, and the info line reads "Config migrada: fofmovefx-common.toml -> ralsarix-common.toml". The client default is ignored. Under the new lines the common config becomes config/ralsarix-common.toml containing "ralsarix:oran_lucky_egg", logged as "config/fofmovefx-common.toml -> ralsarix-common.toml". The pack default becomes defaultconfigs/ralsarix-client.toml and its original is renamed to fofmovefx-client.toml.migrated. On a file system without atomic rename, the present lines log a warning on every launch. The new lines complete the move on the first launch.

I considered making the loop discover every file with the old prefix instead of the two fixed sides. That would also pick up files the mod never owned, such as another tool's backups or a "-server" file whose handling belongs with world saves. The fixed side list mirrors the configs this mod registers, so it stays.

The remapping half of the class does not change; registry names and stored data keep their meaning. Tests should cover several cases. An old file only in defaultconfigs is migrated, and config/ is left empty. Existing new names in either folder are never overwritten. A missing defaultconfigs folder is not created. When the atomic move is unsupported, the target still appears with the rewritten prefix, the temp file is gone, and the original is renamed to ".migrated".

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,7 +19,7 @@
 
 /**
  * Cambio de ID del mod (fofmovefx -> ralsarix):
- *  - migra las configs antiguas al nombre nuevo y
+ *  - migra las configs antiguas al nombre nuevo (en config/ y en defaultconfigs/) y
  *  - atiende {@link MissingMappingsEvent} para que los mapeos huérfanos de saves existentes
  *    se remapeen al nuevo namespace.
  */
@@ -26,34 +27,50 @@
     /** ID anterior del mod. */
     public static final String OLD_ID = "fofmovefx";
 
+    /** Carpeta (relativa al directorio del juego) de la que Forge copia las configs que faltan. */
+    private static final String DEFAULT_CONFIGS_DIR = "defaultconfigs";
+
     private LegacyMigration() {}
 
     /**
-     * Copia cada config antigua (config/fofmovefx-common.toml, -client.toml) a su nombre nuevo
+     * Copia cada config antigua (fofmovefx-common.toml, -client.toml) a su nombre nuevo
      * si aún no existe, sustituyendo el prefijo de resource locations legacy dentro del TOML.
+     * Se aplica a config/ y a defaultconfigs/: Forge copia desde esta última las configs que
+     * faltan, así que un modpack que aún distribuye los nombres antiguos quedaría ignorado.
      * Nunca sobrescribe el nombre nuevo; el original se renombra a .migrated tras migrarlo.
      */
     public static void migrateConfigs() {
-        Path configDir = FMLPaths.CONFIGDIR.get();
+        migrateConfigsIn(FMLPaths.CONFIGDIR.get());
+        Path defaultsDir = FMLPaths.GAMEDIR.get().resolve(DEFAULT_CONFIGS_DIR);
+        // Sin carpeta defaultconfigs/ no hay nada que migrar ahí; no se crea.
+        if (Files.isDirectory(defaultsDir)) {
+            migrateConfigsIn(defaultsDir);
+        }
+    }
+
+    /** Migra las configs antiguas de {@code configDir}, dejando las nuevas en la misma carpeta. */
+    private static void migrateConfigsIn(Path configDir) {
         for (String side : new String[] {"common", "client"}) {
             Path oldFile = configDir.resolve(OLD_ID + "-" + side + ".toml");
             Path newFile = configDir.resolve("ralsarix-" + side + ".toml");
+            // Incluye la carpeta en los logs: config/ y defaultconfigs/ usan los mismos nombres.
+            String label = configDir.getFileName() + "/" + oldFile.getFileName();
             // Skips the file when there is no old config, or when the new one already exists. A
             // user-edited new config is never overwritten, and later launches do nothing.
             if (!Files.exists(oldFile) || Files.exists(newFile)) {
                 continue;
             }
-            // Escritura atómica: a .tmp + ATOMIC_MOVE para evitar TOML
-            // truncado si el proceso muere a mitad.
+            // Escritura a .tmp + move (atómico si el sistema de ficheros lo admite) para evitar
+            // TOML truncado si el proceso muere a mitad.
             Path temp = configDir.resolve(newFile.getFileName() + ".tmp");
             try {
                 String migrated = Files.readString(oldFile, StandardCharsets.UTF_8)
                         .replace(OLD_ID + ":", "ralsarix:");
                 Files.writeString(temp, migrated, StandardCharsets.UTF_8);
-                Files.move(temp, newFile, StandardCopyOption.ATOMIC_MOVE);
+                moveIntoPlace(temp, newFile);
             } catch (IOException e) {
                 RalsaRix.LOGGER.warn("No se pudo migrar {} (se usaran los valores por defecto)",
-                        oldFile.getFileName(), e);
+                        label, e);
                 try {
                     Files.deleteIfExists(temp);
                 } catch (IOException ignored) {
@@ -63,7 +80,7 @@
                 // again.
                 continue;
             }
-            RalsaRix.LOGGER.info("Config migrada: {} -> {}", oldFile.getFileName(), newFile.getFileName());
+            RalsaRix.LOGGER.info("Config migrada: {} -> {}", label, newFile.getFileName());
             // Tras migrar, renombra el original; no se borra: se conserva como copia de seguridad.
             try {
                 Path backup = configDir.resolve(oldFile.getFileName() + ".migrated");
@@ -73,8 +90,21 @@
                 Files.move(oldFile, backup, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 RalsaRix.LOGGER.warn("La config de {} se migro, pero no se pudo renombrar el original",
-                        oldFile.getFileName(), e);
+                        label, e);
             }
+        }
+    }
+
+    /**
+     * Mueve el .tmp a su nombre final. Algunos sistemas de ficheros no admiten ATOMIC_MOVE; en
+     * ese caso se recurre a un move normal, que tampoco sobrescribe un fichero ya existente.
+     * Cualquier otro fallo se propaga para que el llamador limpie el .tmp y reintente después.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target);
         }
     }
 
